The sub-category screen can only be opened on its first tab. The intent carries the category ID and name, and the first tab added to the empty tab bar is always the one that loads. A caller that already knows which sub-category the user wants has no way to ask for it. The user has to find the tab by hand. Callers should be able to name a sub-category to open first. Existing three-argument callers must behave exactly as today, and an unknown or empty ID must fall back to the first tab.

Today the screen learns about its category only through the two extras that newIntent writes: the category ID and the category name. The presenter then delivers the sub-categories one by one through addSubCategory. Each call appends a tab with the plain TabLayout.addTab. As the comment there says, the first tab added to an empty layout is selected, so SubCategoryTabListener fires with position 0. The listener resets viewMode to 0 and calls selectSubCategory on the presenter. That ends in navigateToSubCategory, which sets up the sort bar and commits a ProductListFragment for that sub-category. Nothing in this path looks at which tab the caller wanted, because nothing in the intent can say so. A caller that knows the sub-category up front, such as a banner or a deep link into a specific shelf, still lands on tab 0.

The missing piece has three parts: an optional extra naming the sub-category, somewhere to keep that request until the matching tab exists, and a point where the tab is selected. The tab ID is the natural key. Positions depend on the order the presenter delivers tabs, and names can repeat or be translated. ProductCategoryModel.id is already what replaceProductFragment passes on as the sub-category ID argument, so matching on it uses the same identity the product list uses.

For the entry point I keep the existing three-argument newIntent and make it delegate to a new four-argument overload that passes null. The Kotlin product fragment calls newIntent with three arguments, and overload resolution still picks the three-argument form. The new overload writes the sub-category extra only when the ID is neither null nor empty. An intent built the old way therefore has the same two extras as today and nothing else. I give the extra key a private constant with the same prefix as the category keys, rather than another inline literal, because both newIntent and setupViews use it.

Where to read the extra is the subtle part. setupToolbar reads the other extras, but nothing in this class guarantees that it runs before the presenter starts delivering tabs. The only ordering this class controls is inside setupViews, where the presenter and model are created and then attachView is called. Attaching may well be what triggers loading, and the tabs could come back synchronously. So I read the requested ID just before attachView, next to the existing comment that explains why the fields are assigned first. I keep it in an activity field rather than in SubCategoryModel. The model belongs to another package, and its fields already carry repurposed meanings, such as name for the sort direction and keyword for the sort field. Adding a meaning there would be guesswork. An empty extra is normalised to null at the same point, so "no request" has one representation.

In addSubCategory I compute whether the incoming model matches the pending ID. The tab is added with the two-argument addTab, selected if the layout is still empty or if it matched. The first condition keeps today's behaviour exactly: the first tab is still selected and still fires the listener with position 0. The second condition selects the requested tab as it is appended. TabLayout then fires onTabSelected with that tab's own position, so the tab listener and presenter run unchanged. Since tab positions follow call order, the position the listener passes to selectSubCategory is the index of this sub-category in the presenter's list, probably the same list it mapped the tabs from.

The request is cleared the first time it matches, and before addTab is called. The clearing has to come first because addTab with selection fires the listener synchronously, and the code it reaches should not see a half-consumed request. Clearing at all matters because the presenter may add tabs again later, for example on a refresh. Without the clear, a user who had moved to another tab would be pulled back to the requested one. I considered clearing it in navigateToSubCategory instead. That would tie the request to whatever the presenter opens, including the automatic first tab, and could clear it before the real match arrives. Keeping it local to addSubCategory is simpler and exact.

An alternative is to suppress the automatic selection of the first tab while a request is pending and select only the match. That would avoid loading tab 0 first. But this class has no signal that the presenter has finished adding tabs. If the ID matches nothing, no tab would ever be selected and the list would stay empty. Letting tab 0 load as it does today and then switching is the safe fallback. The cost is that, when the requested tab is not first, the first tab's fragment is committed and then replaced straight away by the second replace. Whether that fragment gets far enough to start its own request probably depends on how the fragment manager runs the two pending transactions. It is a short, bounded waste, not a wrong result.

Take an example. Today newIntent(context, "12", "Snacks") gives an intent with the category ID and name only. If the presenter then adds tabs with IDs "31", "32" and "33", only the first is selected. The tab listener runs with position 0, and the list shows sub-category "31". Under the new code the same three-argument call passes null to the overload and adds no extra. setupViews finds nothing, so the pending ID is null and isRequested is false for every tab. The selection flag is then true only when getTabCount() is 0, which reproduces the old behaviour.

Now take newIntent(context, "12", "Snacks", "32"). setupViews stores "32" before attaching. Tab "31" arrives, the count is 0, so it is selected and opened as before. Tab "32" arrives and matches, so the pending ID is cleared and the tab is added selected. The listener fires with position 1, viewMode goes back to 0, and selectSubCategory(1) opens "32". Tab "33" arrives with nothing pending and a non-empty layout, so it is added unselected. If the request were "31", the first tab would match and also be the first in an empty layout. It would be selected exactly once and the request cleared. If the request were "99", nothing would match, the request would stay pending and unused, and the screen would stay on "31" as today.

An empty subCategoryId deserves a note. The overload does not write it, and setupViews also turns an empty extra into null. So a malformed intent from elsewhere that carries "" cannot match a sub-category whose ID happens to be empty. Matching uses equals on the pending string against productCategoryModel.id, so a null ID on a model simply fails to match instead of throwing.

If setupViews runs again, it re-reads the intent and sets the request again. That is consistent with it also rebuilding the presenter and model and re-attaching. A fresh delivery of tabs after re-attaching is treated like the first one. Recreation of the whole activity, for instance after rotation, behaves the same way, because the extra is still on the intent.

Comments have to follow. The file header says newIntent carries the category ID and name and setupToolbar copies them. It should also say that an optional sub-category ID is carried, where it is read, and where it is matched. The comment in addSubCategory about the first tab being selected stays true. It now describes the explicit condition instead of the one-argument addTab default, so I reword it. The newIntent javadoc moves to the overload that actually writes the extras, with a note that a null or empty ID gives the same intent as the three-argument form.

A test should pin down a few things. The three-argument intent must have no sub-category extra. With no request, only the first added tab is selected. A matching ID later in the list ends with that tab selected and the listener reaching selectSubCategory with its position. A match on the first tab selects it once. An unknown or empty ID leaves tab 0 selected. A second round of addSubCategory calls after the match must not reselect the requested tab.

@@ -1,7 +1,10 @@
 /*
  * Shows the products of one category split into sub-category tabs, with a sort bar and a list/grid
  * toggle. newIntent carries the category ID and name in, and setupToolbar copies them into
- * SubCategoryModel. setupViews builds the presenter and model and wires the clicks. The other
+ * SubCategoryModel. newIntent can also carry the ID of one sub-category to open first; setupViews
+ * reads it before the presenter attaches, and addSubCategory selects the matching tab when the
+ * presenter adds it, falling back to the first tab when nothing matches.
+ * setupViews builds the presenter and model and wires the clicks. The other
  * SubCategoryView methods (adding tabs, opening a sub-category, updating the basket badge) are the
  * callbacks for the attached presenter. Opening a sub-category or choosing a sort writes the sort
  * into the model and swaps in a fresh ProductListFragment whose arguments are read from that
@@ -79,15 +82,39 @@
      * change replaces it with a new instance.
      */
     public ProductListFragment productListFragment;
-
-    /**
-     * The two extras use the same keys setupToolbar reads, so a null categoryId or categoryName
-     * passed here ends up as an empty string in the model.
+    /**
+     * Extra key for the optional sub-category to open first. It uses the same prefix as the
+     * category extras that setupToolbar reads.
+     */
+    private static final String EXTRA_SUB_CATEGORY_ID = "com.renbevan.alfagiftEXTRA_SUB_CATEGORY_ID";
+    /**
+     * The requested sub-category ID that has not been matched to a tab yet. setupViews sets it
+     * from the intent, and addSubCategory clears it on the first matching tab, so later tab
+     * refreshes never jump back to it. It is null when nothing was requested.
+     */
+    private String pendingSubCategoryId;
+
+    /**
+     * Opens the category on its first sub-category tab. This is the same as the four-argument
+     * newIntent with a null subCategoryId.
      */
     public static final Intent newIntent(Context context, String categoryId, String categoryName) {
+        return newIntent(context, categoryId, categoryName, null);
+    }
+
+    /**
+     * The two category extras use the same keys setupToolbar reads, so a null categoryId or
+     * categoryName passed here ends up as an empty string in the model. subCategoryId names the
+     * tab to open first. A null or empty value writes no extra, so the intent matches the one from
+     * the three-argument newIntent, and an ID that matches no tab leaves the first tab open.
+     */
+    public static final Intent newIntent(Context context, String categoryId, String categoryName, String subCategoryId) {
         Intent intent = new Intent(context, SubCategoryActivity.class);
         intent.putExtra("com.renbevan.alfagiftEXTRA_CATEGORY_ID", categoryId);
         intent.putExtra("com.renbevan.alfagiftEXTRA_CATEGORY_NAME", categoryName);
+        if (subCategoryId != null && !subCategoryId.isEmpty()) {
+            intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        }
         return intent;
     }
 
@@ -107,6 +134,16 @@
         Objects.requireNonNull(networkModule);
         presenter = new SubCategoryPresenterImpl(productService);
         viewModel = new SubCategoryModel();
+        // The requested sub-category is read before attachView as well. If attaching makes the
+        // presenter add tabs straight away, addSubCategory can already match them. An empty extra
+        // counts as no request.
+        Intent intent = getIntent();
+        String requestedSubCategoryId = intent != null ? intent.getStringExtra(EXTRA_SUB_CATEGORY_ID) : null;
+        if (requestedSubCategoryId == null || requestedSubCategoryId.isEmpty()) {
+            pendingSubCategoryId = null;
+        } else {
+            pendingSubCategoryId = requestedSubCategoryId;
+        }
         // Both fields are assigned before attachView, so getModel already returns the new model if
         // the presenter reads it while attaching.
         getPresenter().attachView(this);
@@ -131,12 +168,20 @@
     @Override
     public void addSubCategory(ProductCategoryModel productCategoryModel) {
         TabLayout tabLayout = ((ActivitySubCategoryBinding) getBinding()).tabSubCategory;
-        // Each call appends one tab, so tab positions follow call order. With TabLayout.addTab,
-        // the first tab added to an empty layout is also selected, which fires
-        // SubCategoryTabListener.onTabSelected with position 0.
+        // Each call appends one tab, so tab positions follow call order. The first tab added to an
+        // empty layout is still selected, which fires SubCategoryTabListener.onTabSelected with
+        // position 0.
         TabLayout.Tab tab = ((ActivitySubCategoryBinding) getBinding()).tabSubCategory.newTab();
         tab.setText(productCategoryModel.name);
-        tabLayout.addTab(tab);
+        // A tab whose ID matches the requested sub-category is also selected as it is added. That
+        // fires onTabSelected with its own position and opens it in place of the first tab. The
+        // request is cleared before addTab, because selection runs the listener synchronously.
+        // A later call for the same ID, or a tab the user picks afterwards, is then left alone.
+        boolean isRequested = pendingSubCategoryId != null && pendingSubCategoryId.equals(productCategoryModel.id);
+        if (isRequested) {
+            pendingSubCategoryId = null;
+        }
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0 || isRequested);
     }
 
     @Override
